A match is supposed to last the number of rounds chosen at the start, but the end of the match is decided from the sum of both sides' round wins. A drawn round credits both sides, so every draw makes the match think one extra round has been played. A best-of-three can stop after two rounds, or run past three when rounds are drawn. The match should end after exactly the rounds actually played, or earlier only when one side can no longer be caught. The screen also needs a reliable way to read the rounds played and remaining and who won the match.

Today the end of the match rests entirely on scoreMatch. isTermine computes resteManches as nbManchesAJouer minus the sum of the computer's and the human's scores. It declares the match over when that sum equals nbManchesAJouer. Otherwise it ends the match early when the trailing side, even winning every remaining round, stays below the leader. The reasoning is sound as long as each finished round adds exactly one point to the total. The field comment on scoreMatch says otherwise: a drawn round credits both sides. So one round can add two points.

That breaks both halves of the test. Take nbManchesAJouer 3, with a drawn first round. scoreMatch becomes 1-1, so the sum is 2 and resteManches is 1, although two rounds are really left. The scores are equal, so play goes on. The human then wins round two. Now it is 2-1, the sum is 3, and the equality check ends the match after only two of three rounds. The computer is cheated of a round in which it could have levelled.

The reverse case is worse. Two draws give 2-2, a sum of 4, which can never equal 3 again. Equal scores never end early, so round three starts. If that is drawn too, it is 3-3 with a sum of 6, and round four starts. Only when someone finally breaks the tie, say 4-3, does resteManches turn negative (3 minus 7 gives -4). Then 3 plus -4 is below 4 and the match stops, one round too late. For the 501 type a draw may be rare. Other types compare points, though, and equal totals are entirely possible there.

The root cause is that the match never counts its rounds. It infers the count from points, and points and rounds diverge on a draw. I want a plain counter of finished rounds, kept next to scoreMatch. isTermine then derives the remaining rounds from that counter, not from the score sum. The catch-up test itself stays right as it is: each remaining round can give the trailing side at most one point over the leader, and a draw gives both a point and closes no gap. So comparing trailing score plus remaining rounds against the leader's score is still the right test, fed with the correct number of remaining rounds.

I did consider deriving the count from manches.size(), since with the full constructor mancheEnCours is always the last element. At the moment isTermine runs, the current round has just finished, so the size would equal the rounds played. I prefer an explicit counter. The list size means something different depending on whether a round is open or not, which would make any public query about played rounds awkward. Matches rebuilt through the empty constructor and addManche also fill that list without ever going through play. I also want to avoid calling isTerminee on rounds outside the live path just to count them. An int incremented exactly when a round is credited to scoreMatch says what it means.

Rounds are credited in two places that are nearly identical. setHumanScore and setComputerScore both call mancheEnCours.updateScore(scoreMatch), then send WHAT_FIRE_SCORE_CHANGED and WHAT_FIRE_MANCHE_TERMINATED. If I bump the counter in each copy separately, the next change to one path will forget the other. So I fold those three steps, plus the increment, into one private helper, and both paths call it. What follows that step still differs on purpose and stays in each caller. The human path then waits for the darts count, while the computer path sleeps 1000 ms before opening the next round.

The helper is declared to throw MatchException. Both call sites already deal with it: setHumanScore catches it and reports it through createMessage, and setComputerScore declares it. Declaring it costs nothing even if updateScore never throws. The message order to the Handler is unchanged: score changed first, then round terminated. Then, as before, match terminated or the next round's begin.

In isTermine the first check becomes "no rounds remain". That is equivalent to the old "sum equals nbManchesAJouer" when no draw has happened, and correct when one has. The remaining count comes from a method that clamps at zero with Math.max. A negative value can then never reach the catch-up comparison, the way -4 did in the example above. The worked example in the comment has to be rewritten, because it currently explains resteManches in terms of the scores. I restate it in terms of rounds finished and add the draw case, so the next reader sees why the score is not used.

The counter is set to 0 in the full constructor, next to scoreMatch and dartsPlayedToFinish. With the empty constructor it stays at its default of 0. Those matches also lack nbManchesAJouer and a live round, so they were never meant to be played, and the existing comment on that constructor already says so.

The second part of the need is the outcome. When WHAT_FIRE_MATCH_TERMINATED arrives, the activity only has getScoreMatch to go on. nbManchesAJouer has no getter at all, so a screen cannot show "round 2 of 5" or decide between victory and defeat without redoing the match's own rules. I expose read-only queries for the planned round count, the rounds finished, the rounds remaining, and whether the match is over. I add two outcome queries. isHumanVainqueurMatch is true only once the match is over and the human has more rounds. isMatchNul is true once it is over with equal scores, which the corrected counting now makes reachable as an ending. These go through isTermine, so the screen and the play loop cannot disagree about when the match ended. Nothing existing is renamed. getScoreMatch, isHumanVainqueurManche and the rest return exactly what they did, so the activity, the statistics code and the persistence code keep working unchanged.

On threads: the counter is written on the play thread inside the helper. That happens before the Handler messages are sent, and the UI thread reads it after receiving them. Message delivery through the Handler's queue orders these, just as it already does for scoreMatch, so no extra volatile is needed. dartsPlayedToFinish stays volatile because it is polled without any message in between.

Under the new lines, the best-of-three with an opening draw goes like this. After round one the counter is 1 and two rounds remain, though scoreMatch reads 1-1. After the human takes round two it is 2-1 with one round left, and 1 plus 1 is not below 2, so round three is played. If the computer wins it, the score is 2-2 with zero remaining, the match ends, and isMatchNul is true. With three draws in a row it ends at 3-3 after round three, not in round four. Without any draw, 5 rounds at 3-0 leave 2, and 0 plus 2 is below 3, so it ends exactly as before. At 2-0 three remain and play continues, also as before.

A test should drive a Match through scripted rounds and pin down several things. A draw-free match ends on the same round as today. A draw followed by a win no longer ends a best-of-three after two rounds. Three draws end a best-of-three after three rounds with isMatchNul true. The remaining count never goes below zero. isHumanVainqueurMatch and isMatchNul both stay false while the match is still open.

@@ -43,6 +43,12 @@
 	 */
 	private Score scoreMatch;
 
+	/**
+	 * Rounds finished so far. scoreMatch cannot stand in for it, since a drawn round adds a point
+	 * to each side.
+	 */
+	private int nbManchesTerminees;
+
 	private Manche mancheEnCours;
 
 	private Context context;
@@ -76,6 +82,7 @@
 		this.nbManchesAJouer = nbManchesAJouer;
 		this.computerLevel = computerLevel;
 		scoreMatch = new Score(0, 0);
+		this.nbManchesTerminees = 0;
 		this.dartsPlayedToFinish = false;
 
 		this.communication = communication;
@@ -193,12 +200,8 @@
 			if (mancheEnCours.isTerminee()) {
 				// La manche est terminée, le calcul d'un score total du match
 				// est
-				// nécessaire
-
-				mancheEnCours.updateScore(scoreMatch);
-				communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_SCORE_CHANGED));
-
-				communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_MANCHE_TERMINATED));
+				// nécessaire, et la manche est comptée comme jouée
+				terminerManche();
 
 				// Attente du nombre de fléchettes jouées pour finir
 				while (!dartsPlayedToFinish) {
@@ -270,12 +273,8 @@
 
 		if (mancheEnCours.isTerminee()) {
 			// La manche est terminée, le calcul d'un score total du match est
-			// nécessaire
-
-			mancheEnCours.updateScore(scoreMatch);
-			communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_SCORE_CHANGED));
-
-			communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_MANCHE_TERMINATED));
+			// nécessaire, et la manche est comptée comme jouée
+			terminerManche();
 
 			if (isTermine()) {
 				communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_MATCH_TERMINATED));
@@ -294,15 +293,28 @@
 		}
 	}
 
+	/**
+	 * Credits the finished round to scoreMatch, counts it as played and tells the Handler that the
+	 * score changed and the round ended.
+	 */
+	private void terminerManche() throws MatchException {
+		mancheEnCours.updateScore(scoreMatch);
+		nbManchesTerminees++;
+		communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_SCORE_CHANGED));
+
+		communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_MANCHE_TERMINATED));
+	}
+
 	private boolean isTermine() {
 		boolean bTermine = false;
-		// Example with nbManchesAJouer 5. At 3-0, resteManches is 2 and 0+2<3, so the match ends.
-		// At 2-0 it is 3 and 0+3<2 is false, so play continues. Equal scores never end the match
-		// early.
-		int resteManches = nbManchesAJouer - (scoreMatch.getComputerScore()
-				+ scoreMatch.getHumanScore());
-
-		if (scoreMatch.getComputerScore() + scoreMatch.getHumanScore() == nbManchesAJouer) {
+		// Rounds left come from the rounds actually finished, not from the score, since a draw
+		// credits both sides. Example with nbManchesAJouer 5: after a drawn first round the score
+		// is 1-1 but 4 rounds remain. At 3-0 after 3 rounds, 2 remain and 0+2<3, so the match
+		// ends. At 2-0 after 2 rounds, 3 remain and 0+3<2 is false, so play continues. Equal
+		// scores never end the match early.
+		int resteManches = getNbManchesRestantes();
+
+		if (resteManches == 0) {
 			bTermine = true;
 		} else {
 			// Si un des 2 joueurs ne pourra plus rattraper l'autre
@@ -323,6 +335,47 @@
 		return bTermine;
 	}
 
+	/**
+	 * @return the number of rounds the match is played over
+	 */
+	public int getNbManchesAJouer() {
+		return nbManchesAJouer;
+	}
+
+	/**
+	 * @return the number of rounds finished so far; a drawn round counts once
+	 */
+	public int getNbManchesTerminees() {
+		return nbManchesTerminees;
+	}
+
+	/**
+	 * @return the rounds still to play at most, never below 0
+	 */
+	public int getNbManchesRestantes() {
+		return Math.max(0, nbManchesAJouer - nbManchesTerminees);
+	}
+
+	public boolean isMatchTermine() {
+		return isTermine();
+	}
+
+	/**
+	 * @return true once the match is over and the human has won more rounds than the computer
+	 */
+	public boolean isHumanVainqueurMatch() {
+		return isTermine()
+				&& scoreMatch.getHumanScore() > scoreMatch.getComputerScore();
+	}
+
+	/**
+	 * @return true once the match is over with both sides on the same number of rounds
+	 */
+	public boolean isMatchNul() {
+		return isTermine()
+				&& scoreMatch.getHumanScore() == scoreMatch.getComputerScore();
+	}
+
 	public int getHumanPoints() {
 		return mancheEnCours.getHumain().getPointsEnCours();
 	}
